The app keeps a process-wide foreground flag, but the only way to use it is to poll `isForeground()`. Code that should pause or resume work when the whole app goes to the background or comes back has no way to be told about the change, so it must guess when to check.

I would like components to be able to register for foreground and background changes and unregister again. They should be told only when the state actually flips. A listener must be able to unregister itself while it is being notified, and registering should not depend on the application having finished starting up.

Today the class registers itself with `ProcessLifecycleOwner` in `initialize`. Its two annotated callbacks, `onAppBackgrounded` and `onAppForegrounded`, only assign the static `foreground` field. The flag is true after ON_START and false after ON_STOP, and `isForeground()` simply returns it. Nothing else happens on those events. A screen, a service wrapper or a model object that wants to stop polling when the user leaves the app would have to call `isForeground()` at some moment of its own choosing. The event itself is delivered only to the application object and then dropped.

The file already has one notification mechanism: `bottomButtonsListeners` with `addBottomButtonsListener`, `removeBottomButtonsListener` and `notifySelectionChanged`. I do not want to copy it as it is, for two reasons. First, that list is an instance field reached through `instance`, so it throws if used before `initialize`. The foreground flag, by contrast, is static and readable at any time, and a foreground listener should behave the same way. Second, that list is a plain `ArrayList` iterated with a for-each, and its own comment warns that a listener must not add or remove listeners during the call. For foreground changes, a listener that removes itself on the first background event is a natural use.

So I will add a small public nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean foreground)`. Users can implement it by name or with a lambda, since it has a single method. The listeners go in a static `CopyOnWriteArrayList`. Iterating it works on a snapshot, so add or remove calls from inside a callback are safe and cannot throw `ConcurrentModificationException`. Writes are rare and the list is small, so the copying cost does not matter. Registration uses `addIfAbsent`, which makes a double registration harmless. This differs on purpose from the bottom-buttons list, where a listener added twice is called twice. A null listener is ignored rather than stored, because storing it would make the next lifecycle event throw inside the loop.

Both callbacks will go through one private static `setForeground(boolean)`. It returns early if the value is unchanged, and otherwise stores it and notifies every listener in registration order. `ProcessLifecycleOwner` normally alternates ON_START and ON_STOP, so the early return rarely fires. It still guarantees that listeners see only real transitions, which is what the task asks for. `isForeground()` keeps returning exactly what it does now, because the field is assigned in the same two events with the same values.

Take an example. A component registers a listener and then the user presses home. At present ON_STOP sets `foreground` to false and nothing else happens. With the new code, ON_STOP calls `setForeground(false)`. The stored value was true, so it becomes false and the listener receives `onForegroundChanged(false)` exactly once. When the user returns, ON_START produces one `onForegroundChanged(true)`. Second example: a listener registered before the very first ON_START. The flag is still false, and the first ON_START flips it to true, so that listener is told `true`. A listener registered while the app is already in the foreground is not called immediately. It can read `isForeground()` for the current state. I am keeping registration free of side effects rather than replaying the state.

Edge cases. Callbacks run on whatever thread delivers the lifecycle event, which for `ProcessLifecycleOwner` is the main thread, and the interface comment says so. The list is static, so an Activity that registers and forgets to unregister will be kept alive for the life of the process. The remove method exists for that, and callers should pair it with their own lifecycle. An exception thrown by one listener propagates out of the lifecycle callback and skips the later listeners, just as it does in `notifySelectionChanged`. I will not add a catch that would hide such errors.

Beyond the new members, the import for `java.util.concurrent.CopyOnWriteArrayList` is needed. Two comments also need updating. The class header says the observer "maintains a static foreground flag", and the `isForeground` comment describes only polling. Both should mention that listeners are told about changes. No existing method changes its signature or result, so every current caller keeps working.

A test should drive the observer methods directly. Calling `onAppForegrounded()` twice should notify a registered listener once, with true. Then `onAppBackgrounded()` should notify it with false. A listener that calls `removeForegroundListener(this)` from inside its callback should neither throw nor receive later events. Adding the same listener twice should still give a single call per transition, and `isForeground()` should match the last value delivered.

@@ -4,7 +4,8 @@
  * the class lock, others come from @Inject fields. initialize performs startup work. It either
  * logs a stored device jid or starts an XMPP connection, then registers a preferences listener
  * that logs connection changes. resetAllModes returns the already created model objects to their
- * starting state, and a process lifecycle observer maintains a static foreground flag. Accessors
+ * starting state, and a process lifecycle observer maintains a static foreground flag and tells
+ * registered foreground listeners each time it changes. Accessors
  * that read instance fields throw NullPointerException if called before initialize sets instance.
  */
 package ch.dalranex.esmartlive;
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -77,13 +79,42 @@
 
 	/**
 	 * Reflects the last process lifecycle event seen. It is true after ON_START, false after
-	 * ON_STOP, and false before the first ON_START arrives.
+	 * ON_STOP, and false before the first ON_START arrives. Code that needs to react to a change
+	 * can register a ForegroundListener instead of polling this.
 	 */
 	public static boolean isForeground() {
 		return foreground;
 	}
 
 	private static boolean foreground;
+
+	/**
+	 * Told when the process moves between foreground and background. onForegroundChanged is called
+	 * with true after ON_START and false after ON_STOP, only when the value actually changes, on the
+	 * thread that delivers the lifecycle event.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Static like the flag, so listeners can be added before initialize runs. Notification iterates
+	 * a snapshot, so a listener may add or remove listeners, itself included, while being called.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adding the same listener twice keeps a single registration; null is ignored.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	/**
 	 * Both mode checks read the public appMode field of the stored instance, so they need
@@ -570,12 +601,26 @@
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void onAppBackgrounded() {
-		foreground = false;
+		setForeground(false);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onAppForegrounded() {
-		foreground = true;
+		setForeground(true);
+	}
+
+	/**
+	 * Stores the new state and notifies listeners in the order they were added, doing nothing if
+	 * the state is unchanged.
+	 */
+	private static void setForeground(boolean value) {
+		if (foreground == value) {
+			return;
+		}
+		foreground = value;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(value);
+		}
 	}
 
 
